The splash screen starts its launch over each time it comes back to the foreground. If the user leaves while the chosen destination is still loading and then returns, the same link, notification or normal start is followed a second time, and the intro animation reloads. Each intent should lead to its destination once, a new intent should still be followed, and a destination that failed should get another try on the next return. Branch link data that is not valid JSON or has no title currently throws inside the Branch callback; it should end in the normal start instead.

The launch depends on two events, and the present code joins them in pendingAction. The Branch callback assigns a route to it, and ready becomes true two seconds after the page loads. The setter ends with `if (ready) value()`, so once the animation is over, every assignment runs its route at once. That is right for the first assignment, but nothing makes a second assignment for the same intent harmless.

A second assignment is easy to cause, because onStart calls initBranch every time and each initBranch call starts a session with a new listener. If the user presses Home while a route is still working and then comes back, Branch answers again, the callback assigns pendingAction again, and the setter runs the route again. The same onStart also loads animation.html into the WebView once more, so the intro starts over behind a route that is already under way.

Take an intent with no URI and no "code" extra, with ready already true. The first answer sets pendingAction to `{ launchApp() }`, which runs. If launchApp is still waiting when the user leaves and returns, the second answer sets the same lambda and launchApp runs a second time beside the first. With the new code, the first answer marks the intent in routedIntent, and the second one reaches openOnce with the same Intent object and returns without doing anything.

I want to key this on the intent rather than on a plain "already routed" flag. onNewIntent replaces the activity's intent precisely so that the new link data and extras are read, and a boolean would swallow that new link once the first route had started. Comparing with `===` is enough: the same object means the same launch, and a delivered new intent is a different object even if its extras are equal, so tapping the same notification twice is still followed twice.

Skipping initBranch when the intent is already routed would also stop the repetition, but I prefer to keep calling it on every onStart. The session is started there today, and I do not want to change what Branch sees. It also keeps the case where onNewIntent arrives after onStart working, because the callback reads the intent when the answer comes in, not when the session is requested.

Reading the intent that late has one risk now that an intent is routed only once. Suppose an answer to the first initSession call comes in after a new intent has replaced the old one and a second call has been made. It would be stored under the new intent, and the real answer for that intent would then be dropped as a repeat. So branchListener remembers the listener of the latest call, and onInitFinished returns early for any other. This relies on Branch answering the listener passed last, which is the contract of initSession, but it is worth checking against the SDK version in use.

Failure needs care as well. Today a route that throws inside launchSafe gets another chance by accident, because the next onStart simply repeats it. If I only recorded the intent, a deep link that failed on a network error would never be tried again, and the user could be left on the splash. runRoute therefore wraps the block inside launchSafe, clears routedIntent when an exception passes through, and rethrows it, so launchSafe still handles the exception exactly as it does now.

The clearing is conditional: it happens only if routedIntent still holds the intent of the failing route. Otherwise an old route failing late would erase the mark of a newer intent whose route is already running, and the repetition would be back. handleBranchDeepLink and handleNotification go through runRoute because they use launchSafe today. The payment route and the normal start are called directly today, and they stay direct.

The second problem is in the same callback. The "~feature" string goes straight into Gson, and `data["title"].asString` is read with no check. For the value `{"token":"abc"}`, `data["title"]` is null and the call on it throws a NullPointerException inside onInitFinished, before pendingAction has been assigned. For text that is not JSON, Gson throws there instead. In neither case does that answer produce a route. Under the new code both cases yield `{ launchApp() }`.

I considered letting an unreadable link fall through to the next option, the intent's URI. The present order sends any URI to PaymentActivity, and the URI of such an intent is probably the Branch link itself, so dataParam would most likely be null and the user would land on a payment screen with nothing to pay. The normal start is the safer end, and it is already what a Branch error leads to. Fields other than "title" are still read by the handler, so a problem with those keeps going to launchSafe.

To make room for this, I want to take the elvis chain out of the listener. It mixes the choice of a route with its assignment and depends on `also` returning a non-null receiver to stop the chain. resolveRoute returns the route as a `() -> Unit`, with the same order: "~feature", then any URI, then "code", then the normal start. An intent with the URI query `data=42` still launches PaymentActivity with "42", and a URI without that parameter still passes null. Plain lambdas fit pendingAction as it is, so a separate type for routes would bring little.

handleNotification reads the activity's current intent when it runs, which may no longer be the intent it was chosen for. Since the source intent now travels with the route, it can take the "code" extra from there, both for "pendingNotification" and for DeepLinkManager. In the ordinary case these are the same object, so the result is the same.

For the animation no new state is needed. readyScheduled already becomes true when the page finishes loading, so onStart can load the page only while it is false. If the user leaves before the page has finished, the next onStart loads it again, as it does today. ready, pendingAction, initBranch and launchApp keep their names and signatures, and the tests that build the activity through Robolectric's `setup()` still go through the same first start. One thing stays as it is: a new intent does not cancel a route that is already running for the old one, so both may open a screen.

A test should set ready to true, deliver two answers for one intent with a stop and a start between them, and check that only one screen is started. Calling onNewIntent with a second intent before the next answer should produce the second route. A route that throws should run again after the next start, and an answer from an older listener should leave pendingAction untouched. For link data, `not json` and `{"token":"abc"}` should both lead to the normal start, even when the intent carries a URI, while data with a title should still reach handleBranchDeepLink.

@@ -3,8 +3,9 @@
  * the user. The options are a Branch link, a URI carrying a "data" query parameter, a notification
  * "code" extra, or the normal start. initBranch stores the chosen route in pendingAction, and
  * PageLoadClient sets ready two seconds after the page loads; whichever of the two happens later
- * runs the action. launchApp then uses the stored token and session to choose between the main
- * screen and the login or onboarding screen.
+ * runs the action. openOnce lets each intent through a single time, so leaving the splash and
+ * coming back during a slow route does not follow it twice. launchApp uses the stored token and
+ * session to choose between the main screen and the login or onboarding screen.
  */
 package com.dranetor.app.ui
 
@@ -43,7 +44,7 @@
     var ready = false
     /**
      * Keeps repeated onPageFinished calls from scheduling the reveal and the ready timers more
-     * than once.
+     * than once, and tells onStart that the animation has already been loaded.
      */
     private var readyScheduled = false
     /**
@@ -58,13 +59,54 @@
             if (ready) value()
         }
 
+    /**
+     * The intent whose route is running or has already opened its screen. Further answers for the
+     * same intent are dropped; a route that fails clears the field, so the next onStart can retry.
+     */
+    private var routedIntent: Intent? = null
+    /**
+     * The listener of the latest initSession call. Answers to earlier calls are ignored, because
+     * the intent may have been replaced since those calls were made.
+     */
+    private var branchListener: Branch.BranchReferralInitListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
     }
 
-    private fun handleBranchDeepLink(action: String, branchData: JsonObject) {
+    /**
+     * Follows the route of the source intent, unless that intent has been routed already. Intents
+     * are compared by identity, so an equal intent delivered later is followed again.
+     */
+    private fun openOnce(source: Intent, route: () -> Unit) {
+        if (source === routedIntent) {
+            return
+        }
+        routedIntent = source
+        route()
+    }
+
+    /**
+     * Runs a route that can fail. The exception still reaches launchSafe, but the intent no longer
+     * counts as routed, so returning to the splash tries it again.
+     */
+    private fun runRoute(source: Intent, block: suspend () -> Unit) {
         launchSafe {
+            try {
+                block()
+            } catch (ex: Exception) {
+                // A newer intent may have been routed in the meantime; its mark has to stay.
+                if (source === routedIntent) {
+                    routedIntent = null
+                }
+                throw ex
+            }
+        }
+    }
+
+    private fun handleBranchDeepLink(source: Intent, action: String, branchData: JsonObject) {
+        runRoute(source) {
             // The "title" field of the link data picks the branch; unknown titles go to
             // DeepLinkManager, then to the normal start if it declines.
             when(action) {
@@ -109,16 +151,25 @@
 
     public override fun onNewIntent(intent: Intent) {
         // Replacing the intent lets initBranch in onStart read the new link data and extras rather
-        // than those of the first launch.
+        // than those of the first launch. The new intent does not count as routed yet, so openOnce
+        // follows it even after the route of an earlier one.
         setIntent(intent)
         super.onNewIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the session is started again with whatever intent is current.
+        // Runs on every onStart, so the session is started again with whatever intent is current;
+        // openOnce drops the answer if that intent has been routed already.
         initBranch()
 
+        // Coming back to the splash does not replay an animation that has already been loaded.
+        if (!readyScheduled) {
+            loadAnimation()
+        }
+    }
+
+    private fun loadAnimation() {
         val html = assets.open("animation.html").reader().use { it.readText() }
         webview.webViewClient = PageLoadClient()
         webview.settings.javaScriptEnabled = true
@@ -126,12 +177,12 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
-    private fun handleNotification() {
-        launchSafe {
+    private fun handleNotification(source: Intent) {
+        runRoute(source) {
             // The code is saved before routing, so other screens can read it from
             // "pendingNotification".
-            PrefsStore.putString(this@LaunchActivity, "pendingNotification", intent.getStringExtra("code"))
-            when(intent.getStringExtra("code")) {
+            PrefsStore.putString(this@LaunchActivity, "pendingNotification", source.getStringExtra("code"))
+            when(source.getStringExtra("code")) {
                 "kyc_tier_1_rejected" -> {
                     // A "kyc_tier_1_rejected" notification opens an email app in a new task and
                     // closes this screen.
@@ -142,7 +193,7 @@
                     }
                     finish()
                 }
-                else -> if (DeepLinkManager.handleIntent(this@LaunchActivity, intent.getStringExtra("code").orEmpty(), intent)) {
+                else -> if (DeepLinkManager.handleIntent(this@LaunchActivity, source.getStringExtra("code").orEmpty(), source)) {
                     finish()
                 } else {
                     launchApp()
@@ -151,40 +202,71 @@
         }
     }
 
+    /**
+     * Chooses the route for the source intent once Branch has answered without an error. Routes are
+     * tried in this order: Branch "~feature" JSON, then any intent URI, then a "code" extra, then
+     * the normal start.
+     */
+    private fun resolveRoute(source: Intent, referringParams: JSONObject?): () -> Unit {
+        val feature = referringParams?.optString("~feature", null)
+        if (feature != null) {
+            return resolveBranchLink(source, feature)
+        }
+
+        val uri = source.data
+        if (uri != null) {
+            // The parameter may be null when the URI has no "data" query, and it is passed on
+            // unchanged.
+            val dataParam = uri.getQueryParameter("data")
+            return {
+                PaymentActivity.launch(this@LaunchActivity, dataParam)
+                finish()
+            }
+        }
+
+        if (source.hasExtra("code")) {
+            return { handleNotification(source) }
+        }
+        return { launchApp() }
+    }
+
+    private fun resolveBranchLink(source: Intent, feature: String): () -> Unit {
+        try {
+            val data = Gson().fromJson<JsonObject>(feature, object : TypeToken<JsonObject>() {}.type)
+            val action = data["title"].asString
+            return { handleBranchDeepLink(source, action, data) }
+        } catch (ex: Exception) {
+            Timber.d(ex.message)
+            // Link data that is not JSON or has no title leads to the normal start. The intent's
+            // URI is not tried, since it would open the payment screen for a link of another kind.
+            return { launchApp() }
+        }
+    }
+
     fun initBranch() {
         val listener = object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                if (this !== branchListener) {
+                    return
+                }
+
+                // Kept together with the route, so openOnce knows which intent the route is for.
+                val source = intent
+                val route: () -> Unit
                 if (error == null) {
-                    // Routes are tried in this order: Branch "~feature" JSON, then any intent URI,
-                    // then a "code" extra, then the normal start; each also returns its non-null
-                    // receiver, which stops the elvis chain.
-                    referringParams?.optString("~feature", null)?.also {
-                        val data = Gson().fromJson<JsonObject>(it, object : TypeToken<JsonObject>() {}.type)
-                        val action = data["title"].asString
-                        pendingAction = { handleBranchDeepLink(action, data) }
-                    } ?: intent.data?.also {
-                        // The parameter may be null when the URI has no "data" query, and it is
-                        // passed on unchanged.
-                        val dataParam = intent?.data?.getQueryParameter("data")
-                        pendingAction = {
-                            PaymentActivity.launch(this@LaunchActivity, dataParam)
-                            finish()
-                        }
-                    } ?: if (intent.hasExtra("code")) {
-                        pendingAction = { handleNotification() }
-                    } else {
-                        pendingAction = { launchApp() }
-                    }
+                    route = resolveRoute(source, referringParams)
                     Timber.d(referringParams?.toString(2))
                 } else {
                     Timber.d(error.message)
                     // On a Branch error the intent's URI and code are ignored and the normal start
                     // is used.
-                    pendingAction = { launchApp() }
-                }
-            }
-        }
-
+                    route = { launchApp() }
+                }
+                pendingAction = { openOnce(source, route) }
+            }
+        }
+
+        branchListener = listener
         Branch.getInstance().initSession(listener, intent.data, this)
     }
 
